The part of parseJson that builds the product list is harder to read than the rule it implements. A running count of the largest raw group is kept up while reading, only to bound the merge later, and it does not match the filtered lists being merged. The sale-and-stock condition is written out twice, and the duplicate check has a name that suggests the opposite of what it returns. Make the code say plainly which products are kept, in what order, and which repeats are dropped. The resulting list must stay exactly the same for every response.

The rule here is simple: keep products that are for sale and in stock, take one from each list in turn, and drop a product whose ID is already in the result. The present lines reach that result, but a reader has to rebuild the rule from counters and index checks. I want the code to state it directly, with no change in what comes out.

The main awkwardness is maxSize. It starts at 0, takes the raw length of the hot array, and is raised whenever a category's raw array is longer. Its only use is to bound the outer loop of the merge. Because it counts entries before the sale and stock filter, it can be larger than every list it is meant to describe, and the existing comment has to explain that the size check in the merge covers the gap. A variable that needs that explanation, and is touched at three separate stages, is worth removing.

The merge itself then runs two nested index loops, with i as the position and i1 as the list number, and it reads listCollection.get(i1).get(i) twice. The size test in the middle is what makes uneven lists work. Nothing in the shape of the loops says round-robin; only the comment does.

I considered keeping the nested loops and computing the bound from the filtered lists just before the merge. That would fix the misleading count, but it adds another loop and still leaves the per-list size check and the double lookup. A queue of iterators expresses the turn-taking directly: take the list at the front, use its next product, and put it at the back. A list with nothing left is simply not put back, so no maximum is needed anywhere.

The order has to be identical, so I check it by hand. Suppose the hot array has three raw entries, of which A and B pass the filter, and one category holds only C. Today maxSize is 3. Position 0 gives A and C, position 1 gives B, and position 2 finds nothing in either list. With the queue, the hot list gives A, the category gives C, the hot list gives B, and then both turn out to be exhausted and leave. Both ways the result is A, C, B.

Repeats deserve a second example, because which copy survives depends on order. Take hot IDs 5 and 8 and category IDs 8 and 9, all saleable. Now, position 0 adds hot 5 and category 8, and position 1 rejects hot 8 and adds 9. The queue visits the same products in the same sequence, so the result is again 5, 8, 9, with the category's copy of 8 kept. A hot product wins a tie only when it is reached no later than the category's copy, which the comment about earlier lists should still say.

When lists run out at different times, the relative order of the remaining ones must not shift. It does not: each list that yields a product goes to the back in the order it was visited, and dropping an exhausted one leaves the others in sequence. An empty list, such as a category where nothing passes the filter, is dropped at its first turn, just as the size check skips it at every index today. With no lists at all, the loop body never runs and dataList stays empty.

The duplicate check is called getRepeat, yet it returns true when there is no repeat. At the call site the condition reads as though repeats are being added. It is private, so renaming it to isNewID affects only the merge and the header comment that mentions it. Inside, the position is used only to fetch an element, so an enhanced for loop says the same with less.

I am tempted to replace that linear scan with a set of seen IDs, which would also remove the quadratic cost. But it would not be a neutral swap. If a kept product has a null ID, comparing the next product against it throws at getID().equals, and the surrounding catch ends the merge with whatever dataList holds by then. A set that accepts null would carry on and return more products. Whether null IDs occur is something I would have to check, and that choice belongs in its own change, so the scan keeps its comparison as it is.

That same partial result matters for how I write the merge. It must keep adding straight into dataList, not build a separate list that is assigned at the end, or an exception halfway through would lose the products already accepted. For the same reason, the queue is created and drained inside the existing try, after the categories have been read. A failure while reading a category still skips the merge.

The keep condition appears twice word for word: not null, marked "Y" by isSell, and a stock of at least 1. I move it into a small isOnSale method with the tests in the same order, so the null check still protects the two getters. The two loops around it remain, because they read their elements differently: the hot loop uses get(i).toString() and the category loop uses getString(j). Depending on the JSON library, those may not treat every element alike, so folding both into one array reader could quietly alter results. Leaving each read alone avoids that question.

On the idiom, Iterator, Deque and ArrayDeque come from the standard library, and the file already uses the diamond operator, so three imports are enough. I avoid streams and lambdas, since nothing in these lines uses them and the supported language level would have to be checked first. The comments that describe the index merge and maxSize would become false, so the header and the merge comment need new wording, while the notes on the linear scan still hold.

Tests should pin the exact order and not just the contents. Useful cases are the two examples above, three lists of different lengths, a category whose entries are all filtered out, a stock of 0 against a stock of 1, and a product not marked "Y". One more case is worth having: a product with a null ID followed by another, expecting the list to stop after the first, so that today's partial result is not changed by accident later.

@@ -1,9 +1,9 @@
 /*
  * Builds one product list, free of duplicate IDs, from a response whose "Result" field holds JSON
  * text. Hot-sale products and each category's ProductList go into separate lists. Only items
- * marked "Y" for sale with a stock of at least 1 are kept. The lists are then interleaved by index
- * and checked by ID through getRepeat. "IsLastPage" goes to message. Each step has its own try, so
- * one failure leaves the results of earlier steps in place.
+ * marked "Y" for sale with a stock of at least 1 are kept. The lists are then merged in turns, one
+ * item from each, and checked by ID through isNewID. "IsLastPage" goes to message. Each step has
+ * its own try, so one failure leaves the results of earlier steps in place.
  */
 package com.calrorix.liqws.net.pro;
 
@@ -14,7 +14,10 @@
 import com.calrorix.liqws.utils.GsonUtil;
 import com.calrorix.liqws.utils.KLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +51,13 @@
         List<ProductModel> dataList = new ArrayList<>();//新列表
         List<ProductModel> listHot = new ArrayList<>();//爆款列表
         List<List<ProductModel>> listCollection = new ArrayList<>();
-        int maxSize = 0;//分组里数量最多的
         try {
             String Result = jsonObject.getString("Result");
             jsonObjectString = new JSONObject(Result);
             JSONArray jsonArrayHot = jsonObjectString.getJSONArray("HotSaleProduct");
-            maxSize = jsonArrayHot.length();
             for (int i = 0; i < jsonArrayHot.length(); i++) {
                 ProductModel productModel = GsonUtil.jsonToBeanClass(jsonArrayHot.get(i).toString(), ProductModel.class);
-                if (productModel != null && "Y".equals(productModel.isSell()) && productModel.getStock() >= 1) {
+                if (isOnSale(productModel)) {
                     listHot.add(productModel);
                 }
             }
@@ -85,33 +86,33 @@
                     // same try, the merge is then skipped and the result list is empty.
                     JSONArray jsonArray = jsonArrayClassList.getJSONObject(i).getJSONArray("ProductList");
                     List<ProductModel> list = new ArrayList<>();
-                    // maxSize counts raw entries before the sale and stock filter, so it can
-                    // exceed every filtered list. The size check in the merge skips indexes a list
-                    // lacks.
-                    if (maxSize < jsonArray.length()) {
-                        maxSize = jsonArray.length();
-                    }
                     for (int j = 0; j < jsonArray.length(); j++) {
                         ProductModel productModel = GsonUtil.jsonToBeanClass(jsonArray.getString(j), ProductModel.class);
-                        if (productModel != null && "Y".equals(productModel.isSell()) && productModel.getStock() >= 1) {
+                        if (isOnSale(productModel)) {
                             list.add(productModel);
                         }
                     }
                     listCollection.add(list);
                 }
             }
-            // Round-robin merge that takes item i from each list in turn. For example, hot [A,B]
-            // and class [C] give A, C, B. It also runs without "ClassProduct".
-            for (int i = 0; i < maxSize; i++) {
-                for (int i1 = 0; i1 < listCollection.size(); i1++) {
-                    if (listCollection.get(i1).size() > i) {
-                        // The first copy of an ID wins. At the same index, earlier lists come
-                        // first, so a hot product and a category product sharing an ID keep the
-                        // hot one.
-                        if (getRepeat(dataList, listCollection.get(i1).get(i))) {
-                            dataList.add(listCollection.get(i1).get(i));
-                        }
+            // Round-robin merge: the list at the front of the queue gives its next item and goes to
+            // the back; an exhausted list leaves the queue. For example, hot [A,B] and class [C]
+            // give A, C, B. It also runs without "ClassProduct".
+            Deque<Iterator<ProductModel>> turns = new ArrayDeque<>();
+            for (List<ProductModel> products : listCollection) {
+                turns.add(products.iterator());
+            }
+            while (!turns.isEmpty()) {
+                Iterator<ProductModel> turn = turns.remove();
+                if (turn.hasNext()) {
+                    ProductModel productModel = turn.next();
+                    // The first copy of an ID wins. Within one round, earlier lists come first, so
+                    // a hot product and a category product at the same position sharing an ID keep
+                    // the hot one.
+                    if (isNewID(dataList, productModel)) {
+                        dataList.add(productModel);
                     }
+                    turns.add(turn);
                 }
             }
         } catch (Exception e) {
@@ -121,12 +122,19 @@
         return DSModel;
     }
 
+    //在售且有库存时返回true
+    private boolean isOnSale(ProductModel productModel) {
+        return productModel != null
+                && "Y".equals(productModel.isSell())
+                && productModel.getStock() >= 1;
+    }
+
     //去重：列表中没有相同ID时返回true
-    private boolean getRepeat(List<ProductModel> dataList, ProductModel productModel) {
+    private boolean isNewID(List<ProductModel> dataList, ProductModel productModel) {
         // This is a linear scan by ID, so the merge grows quadratically with the result size. With
         // IDs [5, 8] already present, a product with ID 8 returns false and is skipped.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getID().equals(productModel.getID())) {
+        for (ProductModel kept : dataList) {
+            if (kept.getID().equals(productModel.getID())) {
                 return false;
             }
         }
